The "change delivery address" picker lists every saved address as a plain list and gives no hint which one is already the delivery address. Users have to compare the short labels against the delivery address shown above to find it. If they tap the current one anyway, the screen still starts the address-change request for an address that is already in use. The picker should show the current delivery address as already selected. Choosing that same address again should just close the picker and start no change request.

Today `cambiar_dir_envio` builds one label per entry of `lista_direcciones` with `get_direccion_resume()`. It hands those labels to `setItems` on an `AlertDialog.Builder`. Whatever index is tapped, the listener dismisses the dialog and calls `cambiar_dirEnvio(which)`. That launches `DireccionSelectAddressRequestActivity` with the chosen `idAddress`, after the connectivity check. The dialog uses nothing about the current delivery address, even though `direccion_entrega` is already loaded by the time the button is wired.

The gap is simple. The screen holds both the delivery address and the list of candidates, but it never relates them. A tap on the entry that is already the delivery address therefore costs a network round trip for no change. It probably also triggers the reload path in `onActivityResult` if the request activity reports `USER_UPDATE_DATA`.

Matching works through `idAddress`. The myAccount reply fills `direccion_entrega.idAddress`, and each searchAddress record fills its own `idAddress`. Both are read into the same `idAddress` field of `Direccion`, so they are probably the same kind of identifier. I compare them after trimming, because the two come from differently split records and stray whitespace should not break the match. A small private helper scans `lista_direcciones` and returns the position of the first entry whose id equals the delivery id. It returns -1 when nothing matches. Keeping it as a separate method keeps the dialog code short. It also gives a test one clear thing to pin down.

For the display I use `setSingleChoiceItems(labels, checkedItem, listener)` instead of `setItems`. The builder supports it, and it shows exactly the "currently selected" mark that is wanted. A checked index of -1 means no row is checked, so the no-match case needs no special branch. Another option is to drop the current address from the list. But that breaks the direct mapping between the dialog's `which` and `lista_direcciones`, which the existing comment relies on. It also hides information the user may want to see. Marking keeps the index mapping intact.

A single-choice list does not dismiss itself on a tap, but the listener already calls `dialog.dismiss()` first, so that still holds. After dismissing, the listener compares `which` with the delivery position captured as a final local. On a match it returns without calling `cambiar_dirEnvio`. Every other index behaves as before, including the connectivity toast when offline. The cancel button is untouched. An empty list still yields a dialog with only cancel, and the helper returns -1 for it.

Two worked examples. Say the list holds ids "101", "205" and "330", and the delivery id is "205". Today the dialog shows three unmarked rows, and tapping the second launches the request activity with "205". With the new lines, the second row starts checked, and tapping it just closes the picker. Tapping the third still launches with "330". If instead the delivery id is "999", which is not in the list, the helper gives -1. No row is checked, and every tap launches a request as today.

The field comment on `lista_direcciones` and the comments in `cambiar_dir_envio` need to mention the checked entry so they stay accurate. `show_data` already states that both parses succeeded before the buttons are wired. I extend that comment to note that the picker now also depends on `direccion_entrega`. That is why the helper needs no null handling for it. The layout, the SOAP calls and `onActivityResult` stay as they are.

A test should cover the helper's position for a matching id, for an id differing only by surrounding spaces, and for an id that is absent (-1). At the dialog level it should check that tapping the checked row starts no activity, while tapping any other row still starts the request activity with that row's `idAddress`.

@@ -65,7 +65,8 @@
 	private Direccion		direccion_entrega;
 	
 	/**
-	 * Filled from searchAddress; the switch dialog lists its items in this list's order.
+	 * Filled from searchAddress; the switch dialog lists its items in this list's order and starts
+	 * with the entry whose idAddress matches direccion_entrega checked.
 	 */
 	private ArrayList<Direccion> lista_direcciones;
 	
@@ -348,6 +349,23 @@
 	
 	
 	
+	/**
+	 * Position in lista_direcciones of the address currently used for delivery, matched by
+	 * idAddress, or -1 when none of the listed addresses is the delivery address.
+	 */
+	private int get_posicion_direccion_entrega()
+	{
+		String id_entrega = direccion_entrega.idAddress.trim();
+		for(int i=0; i<lista_direcciones.size(); i++)
+		{
+			String id = lista_direcciones.get(i).idAddress;
+			if(id != null && id.trim().equals(id_entrega))
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	private void show_error()
 	{
 		ToastExpander
@@ -391,7 +409,8 @@
 	private void show_data()
 	{
 		// Reached only after both parses succeeded, so both addresses and the list are set before
-		// the buttons are wired.
+		// the buttons are wired. The switch dialog relies on direccion_entrega to check the
+		// current delivery address.
 		ScrollView scrollView_contenido = (ScrollView) findViewById(R.id.scrollView_contenido);
 		scrollView_contenido.setVisibility(ScrollView.VISIBLE);
 		
@@ -469,19 +488,25 @@
 	private void cambiar_dir_envio()
 	{
 		// Labels are built in list order so the dialog's which index maps back to the same entry
-		// in lista_direcciones. An empty list gives a dialog with only the cancel button.
+		// in lista_direcciones. The current delivery address, if listed, starts checked; -1
+		// leaves every row unchecked. An empty list gives a dialog with only the cancel button.
 		CharSequence[] array_direcciones = new CharSequence[lista_direcciones.size()];
 		for(int i=0; i<lista_direcciones.size(); i++)
 			array_direcciones[i] = lista_direcciones.get(i).get_direccion_resume();
 		
+		final int posicion_entrega = get_posicion_direccion_entrega();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle( getString(R.string.txt_selecciona_direccion_nueva) )
-		.setItems(array_direcciones, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(array_direcciones, posicion_entrega, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position of the selected item
 				dialog.dismiss();
-				// Closes the picker first, then starts the change for the chosen index.
+				// Choosing the address already used for delivery only closes the picker.
+				if(which == posicion_entrega)
+					return;
+				// Otherwise the change starts for the chosen index.
 				cambiar_dirEnvio(which);
 			}
 		});
